The news list test follows a single path: load to the end, pull once, count. The feed serves identical news before and after the pull, and no page ever fails. So the test would not notice a refresh that keeps old rows on screen, a list that stops paging after it has once reached the end, or a failed second page that wipes the loaded news or passes for the end of the list. Please cover these cases, keeping every existing check. Readers meet these situations daily, and a regression there should fail a test.

The present test drives the list along one path: it loads page 1, scrolls until the status is `NO_MORE_DATA`, checks the toast and pulls down. After the pull it checks the request order `listOf(1, 2, 3, 1)`, a refreshed count of 20 and the set of item statuses. None of these three checks looks at which items the list holds afterwards.

That matters because of how `ListViewModel` serves data. Page 1 is always `Item("新闻$it")` for 0 until 20, so the news after the pull has the same ids as the news before it. Even a check on the text of the first row could not tell a refreshed list from a stale one. The feed has to be able to change between two requests for the same page.

A concrete case shows the gap. Suppose a refresh appended instead of replacing, so that the 21 loaded items grew to 41. The requests would still be 1, 2, 3, 1, and the status set would still contain only `ON_RESUMED`, provided the appended items are resumed too. The refreshed count would probably still be 20, since by its name it describes the refresh and not the whole list. Under the present lines that bug passes. Comparing the ids with the 20 ids of page 1 makes it fail, because 41 ids are not equal to 20.

The second gap is what happens after the end of the list. Once the status is `NO_MORE_DATA`, a refresh has to make paging possible again. If the list kept that state, the reader would see the fresh first page and never get the second one. The present test stops right after the pull, so it cannot see this. Scrolling to the end a second time and expecting the requests 1, 2, 3, 1, 2, 3 pins it down.

The third gap is failure. `load` always ends in `onSuccess`, so the path through `loadFail` is never taken, although `onFailure` in the same model already calls it. I let `load` call `loadFail` directly with a message when the requested page is the one set to fail. Building a `ResponseThrowable` and going through `onFailure` would end in the same call, but I would have to rely on how that class is constructed, and the test gains nothing from that.

For the feed itself, two mutable properties on `ListViewModel` are enough: a prefix for the titles of page 1, and a page number that fails, which is null by default. With the defaults, page 1 gives 新闻0 to 新闻19 exactly as today, so the existing scenario runs on the same data. A separate view model per scenario would be the alternative, but it would repeat the whole anonymous `MvvmBaseModel` for a difference of one or two lines. The number is still recorded in `requested` before the failure check, so a failed request shows up in the order as well.

All scenarios start by showing the list and waiting for page 1, and two of them go on to the end before they pull. I turn those stretches of the existing test into helpers in the place where they stand, so the waits and row checks stay as they are and now run for every scenario that uses them. The pull becomes a helper too, and it scrolls to index 0 first, because a downward swipe further down the list would probably only scroll it. The toast check stays in the first test, where it belongs to the subject.

For the refresh scenario, I switch the prefix to 快讯 after reaching the end and then pull. The ids must become 快讯0 to 快讯19, the row 快讯0 must exist, and the row 新闻0 must be gone. If the list kept its old models, the ids would still start with 新闻0 and the comparison would fail. Checking both the models and the rendered rows also covers a view model that updates while the composable goes on showing old content.

For the failure scenario, page 2 is set to fail before the list is shown. Scrolling to index 19 requests it, and the list must then still hold exactly 新闻0 to 新闻19. I also require that the status is not `NO_MORE_DATA`, because a reader who hits a network error must not be told that there is no more news. I do not name the status that should stand there instead. The exact value is a decision of the view model, and the harm to the reader lies only in the false end.

The same scenario then clears the failure and pulls. Here I wait until the last request is for page 1 and do not count requests, because a list that stays at its last row might ask for page 2 again on its own, and that would be legitimate. After the refresh, scrolling to the end must give the 20 items plus 第二页. This shows that a failure does not block later loading, and that neither the page number nor a loading flag is stuck.

Timing needs some care. A request is recorded before its result is delivered, so waiting on `requested` alone would be too early for a check on the items. Each such wait is therefore followed by `rule.waitForIdle()`, as the present test already does after the pull. In the second trip to the end, the wait for 21 items comes before the wait for the status, so a leftover `NO_MORE_DATA` cannot satisfy the helper before page 2 has arrived.

Two points still have to be checked by running the tests: that `loadFail` on page 2 leaves the earlier items in place, and that a refresh makes the list page again after the end. Both are probably what the list is meant to do. If one of them does not hold, the failing test points at a real defect in the list, and the expectation should stay. Only the test code changes here, along with the comment at the top of the file, which speaks of one test and one fixed feed.

@@ -1,8 +1,9 @@
 /*
- * Compose UI test, run under Robolectric, of NewsListComposable with a view model that serves 20
- * items on page 1, one item on page 2 and none after. The test scrolls to the end to load more,
- * checks the end-of-list toast, then pulls down to refresh. It checks the order of page requests,
- * the refreshed count and that every item carries the list's resumed status.
+ * Compose UI tests, run under Robolectric, of NewsListComposable with a view model that by default
+ * serves 20 items on page 1, one item on page 2 and none after. They scroll to the end to load
+ * more, check the end-of-list toast and pull down to refresh. They check the order of page
+ * requests, the refreshed count, that every item carries the list's resumed status, that a refresh
+ * replaces the items and restarts paging, and that a failed page 2 keeps the loaded items.
  */
 package cn.com.elrotor.composebase.newslist.basenewslist
 
@@ -21,6 +22,7 @@
 import cn.com.elrotor.composebase.mvvm.model.MvvmBaseModel
 import cn.com.elrotor.composebase.mvvm.model.ResponseThrowable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,15 +44,25 @@
     class ListViewModel : BaseNewsListViewModel(null) {
         val requested = ArrayList<Int>()
 
+        // 第 1 页各条的标题前缀，刷新前改掉就相当于来了新的新闻
+        var titlePrefix = "新闻"
+
+        // 请求这一页时加载失败，null 表示都成功
+        var failingPage: Int? = null
+
         override fun createModel(): MvvmBaseModel<*, *> =
             object : MvvmBaseModel<List<Item>, List<BaseComposableModel>>(true, null, null, this@ListViewModel) {
                 override suspend fun load() {
                     // Each requested page number is recorded so that the final assertion can check
                     // the order of requests.
                     requested += pageNumber
+                    if (pageNumber == failingPage) {
+                        loadFail("加载失败")
+                        return
+                    }
                     onSuccess(
                         when (pageNumber) {
-                            1 -> (0 until 20).map { Item("新闻$it") }
+                            1 -> (0 until 20).map { Item("$titlePrefix$it") }
                             2 -> listOf(Item("第二页"))
                             else -> emptyList()
                         }, false
@@ -66,9 +78,12 @@
     // 请求在主线程上跑，等的时候也要跑主线程的消息
     private fun waitUntil(done: () -> Boolean) = rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
 
-    @Test
-    fun b3_newsListLoadsMoreToTheEndAndRefreshesOnPull() {
-        val viewModel = ListViewModel()
+    private fun page(prefix: String) = (0 until 20).map { "$prefix$it" }
+
+    private fun ids(viewModel: ListViewModel) = viewModel.getComposableModels().map { it.baseRouterId }
+
+    // 显示列表，等到第 1 页出来
+    private fun showList(viewModel: ListViewModel) {
         rule.setContent {
             NewsListComposable(
                 viewModel = viewModel,
@@ -87,7 +102,10 @@
         waitUntil { viewModel.getComposableModels().size == 20 }
         rule.waitForIdle()
         rule.onNodeWithText("新闻0").assertExists()
+    }
 
+    // 从只有第 1 页的列表一直翻到没有更多
+    private fun scrollToTheEnd(viewModel: ListViewModel) {
         // Scrolling to the last of the 20 items starts loading page 2, which adds one item for a
         // total of 21.
         rule.onNode(hasScrollAction()).performScrollToIndex(19)
@@ -98,17 +116,70 @@
         // NO_MORE_DATA and the toast 没有更多了 is shown.
         waitUntil { viewModel.viewStatus.value == ViewStatus.NO_MORE_DATA }
         rule.waitForIdle()
+    }
+
+    // 回到顶部再下拉
+    private fun pullDown() {
+        rule.onNode(hasScrollAction()).performScrollToIndex(0)
+        rule.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+    }
+
+    @Test
+    fun b3_newsListLoadsMoreToTheEndAndRefreshesOnPull() {
+        val viewModel = ListViewModel()
+        showList(viewModel)
+        scrollToTheEnd(viewModel)
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast())
 
-        rule.onNode(hasScrollAction()).performScrollToIndex(0)
         // Swiping down at the top refreshes and asks for page 1 again as the fourth request, and
         // the refreshed count becomes the 20 items of that page.
-        rule.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+        pullDown()
         waitUntil { viewModel.requested.size == 4 }
         rule.waitForIdle()
         assertEquals(listOf(1, 2, 3, 1), viewModel.requested)
         assertEquals(20, viewModel.getRefreshedCount())
         // 后加载的项也跟着列表处于恢复状态
         assertEquals(setOf(ComposableStatus.ON_RESUMED), viewModel.getComposableModels().map { it.composableStatus.value }.toSet())
+        // 刷新换掉整个列表，第 2 页的项不留下
+        assertEquals(page("新闻"), ids(viewModel))
+    }
+
+    @Test
+    fun b4_refreshAfterTheEndShowsFreshNewsAndPagesAgain() {
+        val viewModel = ListViewModel()
+        showList(viewModel)
+        scrollToTheEnd(viewModel)
+
+        viewModel.titlePrefix = "快讯"
+        pullDown()
+        waitUntil { viewModel.requested.size == 4 }
+        rule.waitForIdle()
+        assertEquals(page("快讯"), ids(viewModel))
+        rule.onNodeWithText("快讯0").assertExists()
+        rule.onNodeWithText("新闻0").assertDoesNotExist()
+
+        // 刷新前到过底，刷新后照样能再翻到底
+        scrollToTheEnd(viewModel)
+        assertEquals(listOf(1, 2, 3, 1, 2, 3), viewModel.requested)
+    }
+
+    @Test
+    fun b5_failedSecondPageKeepsTheNewsAndPullRecovers() {
+        val viewModel = ListViewModel()
+        viewModel.failingPage = 2
+        showList(viewModel)
+        rule.onNode(hasScrollAction()).performScrollToIndex(19)
+        waitUntil { 2 in viewModel.requested }
+        rule.waitForIdle()
+        // 失败不等于没有更多，已加载的也不能丢
+        assertEquals(page("新闻"), ids(viewModel))
+        assertNotEquals(ViewStatus.NO_MORE_DATA, viewModel.viewStatus.value)
+
+        viewModel.failingPage = null
+        pullDown()
+        waitUntil { viewModel.requested.last() == 1 }
+        rule.waitForIdle()
+        scrollToTheEnd(viewModel)
+        assertEquals(page("新闻") + "第二页", ids(viewModel))
     }
 }
